Saving app info twice for the same download url leaves two rows in the table. After that, the download list shows the app twice, a size update touches every copy, and a lookup by url returns whichever row comes first. Saving should leave exactly one record per url, with the latest name, icon and size. Rows without a url should still be saved as today.

Right now insertData always runs a plain insert of name, icon, url and size. Its own comment admits that nothing stops a second row with the same url, and it leaves the check to callers through hasInfo. The download service does check hasInfo first and then either calls updataInfos or insertData. But each of those calls opens its own connection, and the lock is only on the AppDatabase instance. Callers create a new instance almost every time, so two threads can both see false from hasInfo and both insert. Any other caller that skips the check gets the same result.

Take two calls to insertData with url "u", the first with size 10 and the second with size 20. Today the table ends up with two rows for "u". getAllInfos returns two entries, and the download list will probably show the task twice. updataInfos("u", 30) sets both rows to 30. getInfoByUrl("u") returns the first row, with its old name and icon. With the new lines, the second call finds the existing row and overwrites name, icon and size. The table holds one row for "u" with size 20, and getAllInfos returns a single entry.

The fix belongs inside insertData, where the connection is already open. There, it checks for an existing row for the url with the same select count(*) ... where url=? that hasInfo uses, then runs either an update of name, icon and size or the old insert. Both steps run in one transaction on that connection, so no other writer can slip a row in between. I prefer update-in-place to deleting and reinserting. getAllInfos has no ORDER BY, so a delete-and-insert would move an existing app to the end of the list, and an update keeps its position. I use one argument array ordered name, icon, size, url, which fits both the update's where clause and the insert, with the insert's column list reordered to match.

There is one edge case. A null url cannot be passed as a bind argument to rawQuery, and today a null url still gets inserted. So the lookup only runs when the url is non-null, and a null url falls through to the plain insert as before. If getConnection returns null, beginTransaction throws inside the outer try and the call still just prints the error. The cursor now has to be closed in the outer finally together with the database. The class header says each method runs one statement, and that is no longer true for insertData, so the comment needs mending. It should also say that the table keeps one record per url.

A test should call insertData twice with the same url and different sizes. It should then check that getAllInfos has one entry and that getInfoByUrl returns the second size. A second case should insert two different urls and expect both to be kept. Callers that already check hasInfo behave exactly as before unless another thread inserted the same url in between, because otherwise the lookup finds nothing and takes the insert path.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table of downloaded app records with name, icon, url and size, looked up by url. Each
- * method opens its own connection through a new DBHelper, runs one parameterized SQL statement,
+ * Keeps a table of downloaded app records with name, icon, url and size, one per url. Each
+ * method opens its own connection through a new DBHelper, runs one parameterized SQL statement
+ * (insertData runs its lookup and its write in one transaction),
  * and closes cursor and database in a finally block, so no connection outlives a call. Most
  * methods are synchronized on the instance, which serializes calls made through the same
  * AppDatabase object. Failures are printed and turned into false, an empty or partial list, or an
@@ -90,15 +91,38 @@
 		L.i("----------记录  APP info----------");
 		SQLiteDatabase db = getConnection();
 		String sql = "";
-		try {
-			// Rows with the same url are not prevented here, so a second insert adds another row;
-			// hasInfo can be checked first.
-			sql = "insert into " + ConstSQLite.DOWNLOAD_APP_INFO + "(name,icon,url,size) values (?,?,?,?)";
-			Object[] objs = new Object[] { info.getName(), info.getIcon(), info.getUrl(), info.getSize()};
-			db.execSQL(sql, objs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		Cursor cursor = null;
+		try {
+			// A row already stored under the same url is overwritten instead of duplicated; rows
+			// without a url are always inserted.
+			db.beginTransaction();
+			try {
+				int count = 0;
+				if (info.getUrl() != null) {
+					sql = "select count(*)" + " from "
+							+ ConstSQLite.DOWNLOAD_APP_INFO + " where url=?";
+					cursor = db.rawQuery(sql, new String[] { info.getUrl() });
+					if (cursor.moveToFirst()) {
+						count = cursor.getInt(0);
+					}
+				}
+				Object[] objs = new Object[] { info.getName(), info.getIcon(), info.getSize(), info.getUrl()};
+				if (count > 0) {
+					sql = "update " + ConstSQLite.DOWNLOAD_APP_INFO + " set name=?,icon=?,size=? where url=?";
+				} else {
+					sql = "insert into " + ConstSQLite.DOWNLOAD_APP_INFO + "(name,icon,size,url) values (?,?,?,?)";
+				}
+				db.execSQL(sql, objs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
